Red dots on the channel tabs only follow the position a channel had when its badge was last requested. Nothing re-evaluates badges when the channel list changes, so after a reorder, add or remove the dot can sit on the wrong tab or disappear. Asking for the badge of a channel that is no longer in the list passes a meaningless position on. Badges should follow their channels across every list load and refresh. Channels that are gone or have lost their dot should simply be forgotten. Putting a badge back after a refresh should not be reported again as a new red-dot show.

Today refreshChannelBadge is the only place that touches a tab's badge. It asks the provider for indexOfChannel(channelIdOrName), fetches the title view at that position with navigator.c(pos) and casts it to b_2. With a red dot it attaches a 6 dp circle and records the show through ChannelUmengHelper.recordChannelRedDotShow. Without one it clears the badge with a((View) null). The badge is therefore tied to a position, and the position is computed only at the moment of the call.

Both refreshChannels and setDataProvider replace the channels snapshot with a fresh copy of the provider's items and notify the pager, but neither one looks at badges. So nothing connects a badge to its channel once the list moves underneath it. Whoever drives the view would have to know which channels had dots and call refreshChannelBadge for each of them again after every refresh. The view is the only party that knows which tabs it decorated, so it is the natural place to keep that knowledge.

I want the view to remember which channels currently carry a dot. A LinkedHashSet of the channelIdOrName strings fits. It keeps request order and ignores repeated requests for the same channel. Then after every list change I can clear the badges on the current positions and put each remembered badge back at the position the provider now gives for it. The set holds every channel that really shows a dot. A channel leaves it when hasRedDot says no, or when the provider cannot place it inside the current snapshot.

One could instead ask whoever calls refreshChannels to call refreshChannelBadge for every channel afterwards. That moves bookkeeping out of the view into every caller. It would also record a Umeng show on each pass, because refreshChannelBadge records whenever a dot is present and its title view exists. Keeping the set inside the view avoids both problems. The identifiers are the same strings refreshChannelBadge already receives, so I need nothing from NewsChannel itself.

To make this work I split refreshChannelBadge. The public method keeps its signature from ChannelListView. It adds the id to the set and delegates to a private applyChannelBadge(channelIdOrName, recordShow). That method holds the former body. It gains a bounds check and a flag that decides whether the show is reported. The public path passes true, so an explicit request is still recorded exactly as before. The restore path passes false.

The bounds check is new. indexOfChannel is probably negative for an unknown channel. It could also point past the snapshot if the provider moved on before the view refreshed. The present code hands such a value straight to navigator.c. Now a position below 0 or at or beyond channels.size() drops the channel from the set and returns without touching any title view.

A null title view still ends the method without change, as the existing comment says. But this time the channel stays tracked, so the next refresh can try again. Otherwise a title view that does not exist yet would silently lose a dot that hasRedDot still reports.

Clearing before reapplying matters. If C moves from position 2 to position 0, putting its badge on position 0 is not enough. Position 2 may still carry the old dot, which now sits under some other channel. A small clearChannelBadges loop runs over 0 to channels.size() - 1. It calls navigator.c(i) in the same way refreshChannelBadge already does and clears any non-null title view with a((View) null).

Then restoreChannelBadges iterates over a copy of the set, because applyChannelBadge may remove entries while the loop runs. When the set is empty, restoreChannelBadges returns at once. No tab can carry a dot in that case, since every dot this view shows is tracked, so there is nothing to clear.

The restore runs at the end of both setDataProvider and refreshChannels. In setDataProvider it goes after pagerAdapter.setNewsData. In refreshChannels it goes after setCurrentItem(pos, false), so the snapshot, the title strip and the pager all agree on the list before badges are placed. On the first setDataProvider the set is empty and the call does nothing. That leaves the existing startup path as it is.

A worked example: channels are A, B and C, and refreshChannelBadge("C") is called with a red dot. Under both versions the dot goes on position 2 and one show is recorded. The user then moves C to the front, and refreshChannels runs with the snapshot C, A, B. Today badges are untouched. Whatever dot is still attached stays at position 2, now B's slot, and C has none until someone asks again. With the change, restoreChannelBadges clears positions 0 to 2 and asks the provider for C's index, presumably 0. It puts the dot there and records nothing new.

Second example: C is deleted, so the list is A and B, and refreshChannels runs. The restore clears positions 0 and 1. The provider no longer knows C, probably answering with a negative index, so C is dropped from the set and nothing else happens. A later refreshChannelBadge("C") takes the same early return, where the old code would have passed that index to navigator.c.

Some things stay as they are. refreshChannelBadge and refreshChannels still read channelProvider, so the rule that setDataProvider runs first still holds. I extend the header comment to say that badges now follow their channels, and I update the comment inside refreshChannels. The dot's size, drawable and the two c instances attached in the red-dot branch are copied unchanged. The order of getInstance and hasRedDot is unchanged too.

A test should pin down a few things. After refreshChannelBadge on a channel with a dot and a refresh that moves it, the dot sits at the new index and the old index is clear. A refresh after the dot went away removes it and stops tracking. A channel removed from the list never reaches navigator.c. And recordChannelRedDotShow fires once per explicit request, never from a refresh.

@@ -4,7 +4,9 @@
  * refreshChannelBadge or refreshToCurrentChannel, because those read channelProvider, which no
  * other method assigns. The listener set and presenter cache are passed through to
  * NewsPageAdapter. The channels list is a snapshot of the provider's items, read by the title and
- * page helpers created from this view.
+ * page helpers created from this view. Red-dot badges follow their channels: every channel whose
+ * badge is showing is remembered, and after each data load or refresh the badges are cleared and
+ * put back at the channels' new positions.
  */
 package com.iflytek.news.ui.newslist.view;
 
@@ -36,7 +38,9 @@
 import com.iflytek.skin.manager.impl.SkinManagerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -66,6 +70,10 @@
 	private net.lucode.hackware.magicindicator.b.a.a_2 navigator;
 	PageActionListenerSet presenter;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+	/**
+	 * 当前显示红点的频道（id或名称），频道列表刷新后按新位置恢复
+	 */
+	private final Set<String> badgeChannels = new LinkedHashSet<String>();
 
 	public NewsPageView(Context context) {
 		this(context, null);
@@ -125,6 +133,9 @@
 
 
 		pagerAdapter.setNewsData(dataAdapter);
+
+		// 按新的频道位置恢复红点
+		restoreChannelBadges();
 	}
 
 	@Override
@@ -152,7 +163,7 @@
 
 		// Refreshes the channel list and then jumps to the provider's current index without
 		// animation, after the adapter has been notified, so that the index exists in the
-		// refreshed pager.
+		// refreshed pager. The remembered badges are put back last, once the list is in place.
 		channels = new ArrayList<NewsChannel>(channelProvider.getItems());
 		navigator.b();
 		// 跳转的逻辑
@@ -160,14 +171,41 @@
 		pagerAdapter.notifyDataSetChanged();
 		// 手动滚动到位置
 		viewPager.setCurrentItem(pos, false);
+
+		// 按新的频道位置恢复红点
+		restoreChannelBadges();
 	}
 
 	@Override
 	public final void refreshChannelBadge(String channelIdOrName) {
 		// 刷新指定频道的红点
+		// The channel is remembered so that its badge can be put back at its new position after
+		// the channel list is refreshed. applyChannelBadge forgets it again once it has no red dot
+		// or is no longer among the channels.
+		badgeChannels.add(channelIdOrName);
+		applyChannelBadge(channelIdOrName, true);
+	}
+
+	/**
+	 * 按频道当前位置显示或清除红点
+	 * 
+	 * @param channelIdOrName
+	 *            频道id或名称
+	 * @param recordShow
+	 *            显示红点时是否上报统计
+	 */
+	private void applyChannelBadge(String channelIdOrName, boolean recordShow) {
 		int pos = channelProvider.indexOfChannel(channelIdOrName);
+		// A channel the provider cannot place inside the current channel snapshot has no title
+		// view to carry a badge, so it is no longer tracked.
+		if (pos < 0 || pos >= channels.size()) {
+			badgeChannels.remove(channelIdOrName);
+			return;
+		}
+
 		// The position comes from the provider's index for this channel, and a null title view at
-		// that position ends the method with no change.
+		// that position ends the method with no change. The channel stays tracked, so a later
+		// refresh tries again.
 		net.lucode.hackware.magicindicator.b.a.d.a.b_2 badgePagerTitleView = (net.lucode.hackware.magicindicator.b.a.d.a.b_2) navigator.c(pos);
 		if (badgePagerTitleView == null) {
 			return;
@@ -176,8 +214,9 @@
 		Context context = getContext();
 
 		ChannelListPresenter.getInstance();
-		// With a red dot, a 6 dp circle image is attached as the badge and the display is recorded
-		// through ChannelUmengHelper. Without one, the badge is cleared with null.
+		// With a red dot, a 6 dp circle image is attached as the badge, and the display is
+		// recorded through ChannelUmengHelper when recordShow is set. Without one, the badge is
+		// cleared with null and the channel is no longer tracked.
 		if (ChannelListPresenter.hasRedDot(channelIdOrName)) {
 
 			RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -187,9 +226,43 @@
 			badgePagerTitleView.a(relativeLayout);
 			badgePagerTitleView.a(new net.lucode.hackware.magicindicator.b.a.d.a.c(net.lucode.hackware.magicindicator.b.a.d.a.a_2.g));
 			badgePagerTitleView.b(new net.lucode.hackware.magicindicator.b.a.d.a.c(net.lucode.hackware.magicindicator.b.a.d.a.a_2.f));
-			ChannelUmengHelper.recordChannelRedDotShow(channelIdOrName);
+			if (recordShow) {
+				ChannelUmengHelper.recordChannelRedDotShow(channelIdOrName);
+			}
 		} else {
 			badgePagerTitleView.a((View) null);
+			badgeChannels.remove(channelIdOrName);
+		}
+	}
+
+	/**
+	 * 清除所有频道位置上的红点
+	 */
+	private void clearChannelBadges() {
+		for (int i = 0; i < channels.size(); i++) {
+			net.lucode.hackware.magicindicator.b.a.d.a.b_2 titleView = (net.lucode.hackware.magicindicator.b.a.d.a.b_2) navigator.c(i);
+			if (titleView != null) {
+				titleView.a((View) null);
+			}
+		}
+	}
+
+	/**
+	 * 按刷新后的频道位置恢复红点，恢复不重复上报统计
+	 */
+	private void restoreChannelBadges() {
+		// Every badge this view shows is tracked, so with nothing tracked there is nothing to move.
+		if (badgeChannels.isEmpty()) {
+			return;
+		}
+
+		// Old positions are cleared first, so a badge never stays behind under another channel.
+		clearChannelBadges();
+
+		// Iterates over a copy, because applyChannelBadge drops channels that lost their red dot
+		// or left the list.
+		for (String channelIdOrName : new ArrayList<String>(badgeChannels)) {
+			applyChannelBadge(channelIdOrName, false);
 		}
 	}
 
